The stale-URL cleaner decides expiry badly. It truncates the age of each URL to whole days before comparing it with the site's expiry setting. With a 7-day setting, a URL untouched for 7 days and 23 hours is left alone, even though it has gone more than 7 days without an update. The age is also taken as an absolute difference, so a URL whose update date lies days in the future is marked invalid as if it were old. A URL should be marked exactly when more than the configured number of days has passed since its last update.

Today cleanUrls decides per row with `daysBetween(today, update_date) > expiredDays`. daysBetween loads both dates into a Calendar, takes `Math.abs(targetTime - sourceTime)` and divides by the millis in one day, so any part of a day is dropped. The result is compared strictly against expiredDays. The comment above the test says this outright: with 7 days, a URL updated 7 days and 23 hours ago stays, and one updated 8 days ago is marked.

This contradicts what the class promises: mark URLs "not updated for more than the site's expiry days". A URL updated 7 days and 23 hours ago has gone more than 7 days without an update, yet the truncate-then-compare test needs at least 8 full days before it fires. In effect every site's expiry is almost a day longer than configured. For a site set to 1 day, a URL has to be idle for 2 full days before it is marked.

The second defect comes from Math.abs. The comment calls it convenient because argument order stops mattering, but it also makes a date in the future look old. If a row carries an update date 10 days ahead, for example one written by a machine with a wrong clock, daysBetween returns 10, 10 > 7 holds, and the row gets status -44 and isInvalid true. A URL that was touched "later than now" is the least stale row there is. It should never be expired by this job.

Both problems go away if I compare instants instead of day counts. I compute one cutoff per window, `today.getTime() - expiredDays * ONE_DAY_MILLIS`, and mark a row exactly when its last update is strictly before that cutoff. "Before the cutoff" means more than expiredDays times 24 hours have elapsed, which is what the class comment says. A future date is never before the cutoff, so the abs problem disappears with no special case. Exactly expiredDays days of age is not more than expiredDays, so the boundary stays strict, as the current `>` intends.

One alternative is to keep daysBetween and change `>` to `>=`. That only moves the error to the other side: a URL aged 7 days and 1 minute would then count, but so would one aged exactly 7 days, and the future-date problem would remain. Another is to drop the division and compare raw millis inside daysBetween. That keeps the Calendar round trip, which adds nothing here because getTimeInMillis just returns Date.getTime(), and it keeps Math.abs. A cutoff is simpler, and it is computed once per window instead of once per row.

I replace daysBetween with two small static helpers. One builds the cutoff from the current date and the expiry days. The other takes a row and the cutoff and returns whether the row is expired. The fallback from getUpdateDate to getCreateDate moves into that second helper, so the loop body only decides whether to mark and then calls setStatus(-44), setIsInvalid(true), update and marked++ as before. Nothing outside the class used daysBetween since it was private, and without it Calendar is no longer needed. I drop that import and add java.util.concurrent.TimeUnit, so the day length can be written as TimeUnit.DAYS.toMillis(1) in a named constant next to DEFAULT_EXPIRED_DAYS.

The arithmetic is safe. expiredDays is an Integer that is unboxed and multiplied by a long constant, so the product is a long. Even at Integer.MAX_VALUE days the product is about 1.9e17, far below the long limit. The cutoff then sits far in the past and nothing is marked, which is the right reading of an enormous expiry. The fallback that turns null or values below 1 into DEFAULT_EXPIRED_DAYS runs before the cutoff is computed and stays as it is.

Two worked examples with expiredDays of 7. A row whose updateDate is 7 days and 23 hours before today: the current code computes 191 hours / 24 = 7, and 7 > 7 is false, so the row stays at its negative status. The new code sees the update date more than 168 hours back, so it is before the cutoff and the row is marked -44. A row whose updateDate is 10 days after today: the current code takes the absolute difference, gets 10 > 7 and marks it. The new code finds the date after the cutoff and leaves it alone.

Rows with a null updateDate still fall back to createDate, exactly as now. If both are null, the old code failed inside Calendar.setTime and the new code fails on getTime. I leave that behaviour as it is on purpose, because deciding what a row with no dates at all should mean is a separate question.

The windowing is untouched. The next job still starts at `endIndex - marked`, because marked rows drop out of `status>-44`. Since the new rule can mark more rows per window than before, marked may be larger, and the next window start moves back accordingly. That is exactly what the shift is there for. pushUpdateTask, the parameter names and the task type are unchanged, so the cron handler's `pushUpdateTask(siteId, 0)` starts the chain as before.

The comment above the test describes the old whole-day behaviour, so it has to be rewritten. The new text gives the 7-day example the right way round: 7 days and 1 hour is marked, 6 days and 23 hours stays. It also says that a future date never expires. The daysBetween comment about argument order and integer division goes away with the method.

A test should pin the boundary from both sides by building rows with update dates relative to a fixed now. A row exactly expiredDays days old is not expired, a row a minute older is, and a row a minute younger is not. It should also check that a row dated in the future is never marked, that a null updateDate falls back to createDate, and that with an expiry setting of 0 or null the 7-day default is used with the same boundary.

@@ -10,14 +10,17 @@
 import com.evsaro.crawler.model.Crawler_CrawlUrlTable;
 
 import java.io.IOException;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public final class ExpiredUrlCleaner extends AbstractJob {
 	private static final int DEFAULT_EXPIRED_DAYS = 7;
+	// Length of one expiry day; the expiry period is measured in exact milliseconds, not in whole
+	// calendar days.
+	private static final long ONE_DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
 	private ServiceContext context;
 
 	public ExpiredUrlCleaner(ServiceContext context) {
@@ -68,15 +71,15 @@
 		}
 
 		Date today = new Date();
+		// One cutoff serves the whole window: a URL last updated before it has gone more than
+		// expiredDays days without an update.
+		long cutoff = expiryCutoff(today, expiredDays);
 		int marked = 0;
 		for (Crawler_CrawlUrlTable tbl : urls) {
-			Date update_date = tbl.getUpdateDate();
-			if (update_date == null) {
-				update_date = tbl.getCreateDate();
-			}
-			// Whole days are compared and the test is strict. With 7 days, a URL updated 7 days
-			// and 23 hours ago stays, while one updated 8 days ago is marked.
-			if (daysBetween(today, update_date) > expiredDays) {
+			// The elapsed time is compared exactly and the test is strict. With 7 days, a URL
+			// updated 7 days and 1 hour ago is marked, while one updated 6 days and 23 hours ago
+			// stays. An update date in the future is never treated as expired.
+			if (isExpired(tbl, cutoff)) {
 				tbl.setStatus(-44);
 				tbl.setIsInvalid(true);
 				context.getServerConfig().update(tbl);
@@ -87,19 +90,25 @@
 		this.pushUpdateTask(siteId, endIndex - marked);
 	}
 
-	private static final long daysBetween(Date source, Date target) {
-		long interval = 0;
-		Calendar cal = Calendar.getInstance();
-		cal.setTime(source);
-		long sourceTime = cal.getTimeInMillis();
-		cal.setTime(target);
-		long targetTime = cal.getTimeInMillis();
-		// The absolute difference is used, so argument order does not matter, and integer division
-		// drops any part of a day.
-		interval = Math.abs(targetTime - sourceTime);
-		long oneDayMillis = 1000 * 60 * 60 * 24;
-		long between_days = interval / oneDayMillis;
-		return between_days;
+	/**
+	 * Returns the instant, in milliseconds, that lies exactly expiredDays days before now. A URL
+	 * whose last update is earlier than this instant has expired.
+	 */
+	private static final long expiryCutoff(Date now, int expiredDays) {
+		return now.getTime() - expiredDays * ONE_DAY_MILLIS;
+	}
+
+	/**
+	 * Tells whether a URL has gone without an update for longer than the expiry period. The last
+	 * update falls back to the creation date when no update date is set. A last update at or after
+	 * the cutoff, including one in the future, keeps the URL.
+	 */
+	private static final boolean isExpired(Crawler_CrawlUrlTable tbl, long cutoff) {
+		Date update_date = tbl.getUpdateDate();
+		if (update_date == null) {
+			update_date = tbl.getCreateDate();
+		}
+		return update_date.getTime() < cutoff;
 	}
 
 	/**
